The bubble list and gift list calls each send their request once, so one brief network drop costs the caller the whole list. Callers should be able to ask, per call, for a number of extra immediate attempts on these two reads. Each failed attempt that leads to another should be logged. Calls that ask for nothing must still send one request, and cancellation must still stop the work at once.

Both `getBobbleList` and `getGiftList` hand `safeCall` a `block` that contains exactly one service request, together with a `fallback` factory. A connection that drops for a moment therefore probably goes straight to the fallback response, although the same request might succeed a moment later. The gift card loads gift types 0 and 1 as well as the bubble list, so one short drop can leave part of it without data. Neither function gives the caller a way to ask for another attempt.

I want the option on these two functions only, because they read lists and repeating a read is harmless. `sendGift` is different: a request can reach the server and still fail on the way back, so a second attempt could send the gift twice. For the same reason I prefer a private `withRetries` helper inside the two blocks to a new parameter on `safeCall`. Its signature can stay as it is, and no writing call picks up the behaviour by accident. The new `retries` parameter defaults to 0, so `getBobbleList()` and `getGiftList(0)` compile and behave as they do today.

Take `getGiftList(0)` when the first request throws an `IOException` and the next would succeed. Today only the first request is sent, and its exception leaves the block. With `getGiftList(0, retries = 2)`, the first exception is logged as "getGiftList failed, retry 1 of 2", the second request succeeds, and its response is returned without a third request. If all three requests fail, there are two such warnings, and the third exception leaves the block for `safeCall` to handle, just as a single failure does now. With `retries` left at 0, `repeat` runs no iterations and only the final `block()` is executed.

Cancellation needs its own catch clause ahead of the general one, because `CancellationException` is itself an `Exception`. Without that clause, a cancelled coroutine would be treated as a failed request and would start another one. The general clause catches `Exception` rather than `Throwable`, so an `Error` such as running out of memory is not retried and leaves the helper at once. A negative `retries` behaves like 0, since `repeat` does nothing for it, so I see no need for a separate check. The attempts follow each other without a pause. That suits a short drop but not a long outage, so callers should keep the number small.

A test should count the requests: one by default, two when the first fails and the second succeeds, and `retries + 1` when every attempt fails. It should also check that a `CancellationException` on the first attempt propagates after a single request, even with `retries = 2`. Testing this through the two public functions probably needs a fake service behind `ApiLoader`, and how easily one can be substituted still has to be checked.

@@ -41,11 +41,16 @@
         )
     }
 
-    suspend fun getBobbleList(): GetBobbleListResp {
+    /** retries is the number of extra attempts after a failed one; 0 sends the request once. */
+    suspend fun getBobbleList(retries: Int = 0): GetBobbleListResp {
         return safeCall(
             name = "getBobbleList",
             fallback = ::failedBobbleListResp,
-            block = { ApiLoader.getNewApiService().getBobbleList() }
+            block = {
+                withRetries("getBobbleList", retries) {
+                    ApiLoader.getNewApiService().getBobbleList()
+                }
+            }
         )
     }
 
@@ -57,12 +62,32 @@
         )
     }
 
-    suspend fun getGiftList(giftType: Int): GetGiftListResp {
+    /** retries is the number of extra attempts after a failed one; 0 sends the request once. */
+    suspend fun getGiftList(giftType: Int, retries: Int = 0): GetGiftListResp {
         return safeCall(
             name = "getGiftList",
             fallback = ::failedGiftListResp,
-            block = { ApiLoader.getNewApiService().getGiftList(giftType) }
+            block = {
+                withRetries("getGiftList", retries) {
+                    ApiLoader.getNewApiService().getGiftList(giftType)
+                }
+            }
         )
+    }
+
+    // Repeats a failed request at once, up to retries times, and lets the last failure through.
+    // Only for endpoints that read: repeating one that writes could apply it twice.
+    private suspend fun <T> withRetries(name: String, retries: Int, block: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "%s failed, retry %d of %d", name, attempt + 1, retries)
+            }
+        }
+        return block()
     }
 
     suspend fun sendGift(
